When the CertValues attribute is built, nothing records what happened. If the context does not ask for a complete signature, the generator quietly returns nothing. End-entity certificates are dropped without a trace. If encoding one certificate fails, the resulting ExcecaoCMS does not say which certificate in the chain caused it. A chain made only of end-entity certificates produces an attribute with an empty certificate sequence, and no warning is given. Add diagnostics that show these decisions, including the chain position of a failing certificate. The attribute's content, the thrown exception and its message key must stay exactly as they are today.

Today gerarAtributo makes several decisions that matter to anyone debugging a CAdES signature that lacks certificate values. None of them leaves a trace. First, it returns null when contextoCMS.isGerarAssinaturaCompleta() is false. Second, it walks contextoAssinador.getCadeia() and skips every certificate for which isEntidadeFinal() is true. Third, it encodes the remaining ones with ASN1Primitive.fromByteArray and turns any failure into ExcecaoCMS("excecao.signer.certValues", e). Fourth, it wraps whatever was collected in a DERSequence inside a DERSet, even when nothing was collected.

Two of these cases hurt most. The exception only carries a message key and the cause, so with a long chain there is no way to tell which certificate failed to encode. The empty-sequence case is also silent. A chain made only of end-entity certificates still yields a syntactically valid CertValues attribute with no certificates in it. That is almost certainly not what the caller wanted, and nothing flags it.

The class has no logger today. I use java.util.logging, because it is in the standard library and needs no new dependency. I add a private static final Logger named after the class, so its output can be tuned per class like any other JUL logger. Level choice matters, because this generator runs for every signature that is completed. The normal path, meaning the skipped-attribute case, the chain size and the final count, goes to FINE. Per-certificate inclusion or skipping goes to FINER. Only the encoding failure and the empty attribute get WARNING, since those are the cases someone actually needs to notice.

To name the failing certificate I need its position in the chain. The loop is a for-each, so I keep it and add an int indice that is incremented at the end of every iteration, in both branches. That way the index always matches the certificate's position in getCadeia(), including skipped end-entity ones. I considered logging the certificate's subject instead. However, X509Certificado is only used here through isEntidadeFinal() and getX509Certificate().getEncoded(), so the chain position together with cadeia.size() is the safe and sufficient identifier. The warning passes the caught exception to LOGGER.log as the throwable, and then the same ExcecaoCMS is thrown as before. The key, the cause and the control flow stay the same.

After the loop I check vNovo.size(). If it is zero, I log a warning that every certificate in the chain was skipped. Otherwise I log the number of certificates included at FINE. The construction of the DERSequence, the DERSet and the Attribute, and the existing comments about skipping and the empty SEQUENCE, all stay accurate and untouched.

Here is an example with a chain of three certificates: an end-entity one at position 0, an intermediate at 1 and a root at 2. The present code returns an attribute with a two-element sequence and logs nothing. The new code returns the same attribute. At FINE it logs that the chain has 3 certificates and that the attribute was built with 2. At FINER it logs that position 0 was skipped as end-entity and that positions 1 and 2 were included. Now take a chain holding a single end-entity certificate. Both versions return an attribute whose set holds one empty SEQUENCE. Only the new one emits a WARNING saying so.

There is one edge case. I now call cadeia.size() right after fetching the chain. If getCadeia() returned null, the old code would fail with a NullPointerException at the for-each two statements later. The new code fails the same way three statements earlier, so the behaviour callers see does not change. Callers such as Completador and GeracaoPBADLPASignature construct and invoke the generator exactly as before. Nothing in their use changes, and the framework's registration by OID is unaffected.

A test should pin down that the encoded attribute is byte-for-byte identical for a mixed chain. It should check that the same ExcecaoCMS with key "excecao.signer.certValues" still surfaces on an encoding failure. With a handler attached to the class logger, it should also assert that a WARNING naming the failing position and the chain size is recorded, and that an all-end-entity chain produces the empty-attribute warning.

@@ -9,6 +9,8 @@
 import br.com.seldetra.x509.certificado.X509Certificado;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -21,6 +23,11 @@
  * Esta classe representa o atributo CertValues conforme a ETSI TS 101 733
  */
 public class GeracaoCertValues extends GeracaoAtributo {
+	/**
+	 * Logger usado para diagnosticar a geração do atributo CertValues.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeracaoCertValues.class.getName());
+
 	/**
 	 * CERT VALUES Atributo ::=  SEQUENCE OF Certificate
 	 */
@@ -35,13 +42,18 @@
 	public Attribute gerarAtributo() throws ExcecaoCMS {
 
 		if (this.contextoCMS.isGerarAssinaturaCompleta() == false) {
+			LOGGER.fine("CertValues nao gerado: o contexto nao solicita assinatura completa");
 			return null;
 		}
 
 		List<X509Certificado> cadeia = this.contextoAssinador.getCadeia();
+		LOGGER.log(Level.FINE, "Gerando CertValues a partir de uma cadeia com {0} certificado(s)", cadeia.size());
 
 		// vetor que contém os certificados da cadeia
 		ASN1EncodableVector vNovo = new ASN1EncodableVector();
+
+		// posição do certificado na cadeia, usada nas mensagens de diagnóstico
+		int indice = 0;
 
 		// percorrer cada certificado da cadeia
 		for (X509Certificado certificado : cadeia) {
@@ -54,14 +66,26 @@
 					// are stored, in chain order. A single failing certificate aborts the whole
 					// attribute.
 					vNovo.add(ASN1Primitive.fromByteArray(certificado.getX509Certificate().getEncoded()));
+					LOGGER.log(Level.FINER, "Certificado na posicao {0} da cadeia incluido no CertValues", indice);
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Falha ao codificar o certificado na posicao " + indice + " de "
+							+ cadeia.size() + " da cadeia para o CertValues", e);
 					throw new ExcecaoCMS("excecao.signer.certValues", e);
 				}
+			} else {
+				LOGGER.log(Level.FINER, "Certificado na posicao {0} da cadeia ignorado por ser de entidade final", indice);
 			}
+			indice++;
 		}
 
 		// DERSequence contendo os Certificate coletados
 		DERSequence seq = new DERSequence(vNovo);
+
+		if (vNovo.size() == 0) {
+			LOGGER.warning("CertValues gerado sem certificados: todos os certificados da cadeia foram ignorados");
+		} else {
+			LOGGER.log(Level.FINE, "CertValues gerado com {0} certificado(s)", vNovo.size());
+		}
 
 		// The value set holds one SEQUENCE of certificates. If every certificate was skipped, that
 		// SEQUENCE is empty.
